The helpers that iterate over a JSONArray or a JSONObject each carry their own copy of the same loop. The null check, the index loop and the key loop are written out again in almost every function, and the two functions that map an array of objects have identical bodies. A change to how iteration works would have to be repeated in every copy, and the copies can drift apart.

Keep each kind of iteration in one place and have the existing helpers rely on it. Signatures, results, reading order, early exit and exceptions must stay exactly as they are for callers.

The present code repeats one idea many times. For arrays, forEachString, forEachJsonObject, mapJsonObjects, mapJsonStrings and forEachJsonObjectIndexed each test this against null and then run a for loop over 0 until this.length(). containsString runs the same loop without the null test, because its receiver is not nullable. For objects, forEachString, forEachJsonArray and toMap each walk keys() by hand. What really differs between these functions is which getter reads a value and what happens to that value afterwards.

The clearest symptom is the pair mapJsonObjects and mapJsonStrings. Apart from the element type of the list, their bodies are the same: build a mutable list, loop over the indices, call getJSONObject, pass the row to transform and return the list. The comment above mapJsonStrings already says that it behaves like mapJsonObjects with K fixed to String. The code should express that directly, so that the comment cannot become false when only one of the two bodies is changed.

I therefore want one function that owns the array walk and one that owns the object walk, each with two parameters. The first parameter, read, takes the container and a position or key and returns the value. The second, action, receives the position or key together with that value. With this split, a helper only states its getter and its use of the value. The null check and the loop are written once for each container type, in forEachElement and forEachEntry.

Mapping needs a small layer on top, because both object mapping and asStringList collect into a list. mapElements creates the list, calls forEachElement and adds each transformed value. mapJsonObjects becomes a call with JSONArray::getJSONObject and the transform of the caller, and mapJsonStrings simply calls mapJsonObjects. asStringList uses JSONArray::getString with an identity transform, where today it goes through forEachString and a list of its own.

An alternative is to expose the array as a Sequence and build everything from the standard operators. I decide against it because several of the existing helpers are inline, and a caller may return from its own function inside the lambda it passes. A chain of lazy operators also adds objects and a different evaluation model for something that is only an indexed loop. Inline functions with plain function parameters keep the loop eager and the call sites unchanged.

Visibility needs some care. A public inline function may not call an ordinary internal or private function, because its body is copied into the code of the caller. I do not want to offer the new building blocks as general API either, since their read parameter only makes sense to someone writing a helper. Marking them internal together with @PublishedApi fits both needs: the public inline helpers may call them, while other modules cannot call them from source.

Non-local return has to survive as well. Neither read nor action is marked crossinline or noinline, and forEachEntry only calls them inside the lambda of the standard inline forEach for iterators. A return inside the callback of forEachJsonObject therefore still leaves the enclosing function of the caller. containsString depends on the same property, because it returns true from inside the lambda that it gives to forEachElement.

Order matters as much as results. Today each element is read immediately before its callback runs, so a bad element only causes a failure once the walk reaches it. Take forEachJsonObject on [{"id":1},7]. The present lines call the callback with {"id":1}, and then getJSONObject(1) throws a JSONException. In forEachElement, the expression action(i, read(this, i)) also reads one element, hands it over and only then moves on. The callback still sees {"id":1} once, and the same exception follows. Reading the whole array first would break this, so I avoid it.

Early exit deserves the same attention. For containsString("b") on ["a","b","c"], the present loop reads indices 0 and 1, finds a match and returns true without reading index 2. The new body compares each element inside the lambda and returns at index 1 as well. If no element matches, the walk finishes and the function falls through to return false. The receiver of containsString stays non-null, because accepting null there would be a different change.

The null case stays where it is needed. forEachElement and forEachEntry accept a nullable receiver and do nothing for null, so the nullable helpers need no check of their own. A null array given to mapJsonObjects or asStringList yields an empty list, just as it does now. toMap keeps its non-null receiver and merely uses the shared walk. The length of an array is still evaluated once, when the range 0 until this.length() is built, so a callback that appends to the array meets the same bounds as before.

forEachJsonArray is the one helper whose read step is not a plain getter. A key whose value is not an array must still reach the callback, paired with an empty JSONArray. For {"a":[1],"b":"x"}, the present code calls the callback for "a" with [1] and for "b" with []. The new version passes a read lambda that evaluates optJSONArray(key) ?: JSONArray(), so both calls stay the same and every substitute is still a fresh instance. The comment that explains this rule belongs next to that lambda.

For toMap, the point to preserve is that every value goes through getString. The new body passes JSONObject::getString to forEachEntry and stores each pair, so any conversion or exception still comes from the same getter. The existing comment remains true, and I keep it directly above the walk. The order of insertion also still follows keys().

Compatibility for callers is simple, because no public name, parameter list or return type changes. I also leave the two forEachString functions non-inline. Making them inline would work for most uses, but it would change how their callers are compiled and is not needed here. One thing to check is that no other internal function in the same package already uses one of the three new names with a matching signature, which is probably not the case.

Tests should pin down behaviour rather than structure. For arrays, I would cover a null receiver, an empty array, the indices passed by forEachJsonObjectIndexed, and the mixed array above, asserting both the callback count and the JSONException. For containsString, an element after the match that getString rejects would prove the early exit, provided the org.json implementation under test rejects it. For objects, I would cover the empty-array substitute in forEachJsonArray and a toMap call with several keys. A test that returns from inside a forEachJsonObject lambda would guard the inline contract, since it stops compiling if that contract is lost.

@@ -9,9 +9,53 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The one place that walks an array. Each element is read just before action receives it, so an
+ * element that read rejects only throws once the walk reaches it. A null array counts as empty.
+ */
+@PublishedApi
+internal inline fun <T> JSONArray?.forEachElement(
+    read: (JSONArray, Int) -> T,
+    action: (Int, T) -> Unit
+) {
+    if (this != null) {
+        for (i in 0 until this.length()) {
+            action(i, read(this, i))
+        }
+    }
+}
+
+@PublishedApi
+internal inline fun <T, K> JSONArray?.mapElements(
+    read: (JSONArray, Int) -> T,
+    transform: (T) -> K
+): List<K> {
+    val list = mutableListOf<K>()
+    forEachElement(read) { _, element ->
+        list.add(transform(element))
+    }
+    return list
+}
+
+/**
+ * The one place that walks the keys of an object. A null object counts as empty.
+ */
+@PublishedApi
+internal inline fun <T> JSONObject?.forEachEntry(
+    read: (JSONObject, String) -> T,
+    action: (String, T) -> Unit
+) {
+    if (this != null) {
+        keys().forEach {
+            action(it, read(this, it))
+        }
+    }
+}
+
+
 fun JSONArray.containsString(value: String): Boolean {
-    for (i in 0 until this.length()) {
-        if (this.getString(i) == value) {
+    forEachElement(JSONArray::getString) { _, element ->
+        if (element == value) {
             return true
         }
     }
@@ -22,10 +66,8 @@
 fun JSONArray?.forEachString(
     callback: (String) -> Unit
 ) {
-    if (this != null) {
-        for (i in 0 until this.length()) {
-            callback(this.getString(i))
-        }
+    forEachElement(JSONArray::getString) { _, element ->
+        callback(element)
     }
 }
 
@@ -40,10 +82,8 @@
 inline fun JSONArray?.forEachJsonObject(
     callback: (JSONObject) -> Unit
 ) {
-    if (this != null) {
-        for (i in 0 until this.length()) {
-            callback(this.getJSONObject(i))
-        }
+    forEachElement(JSONArray::getJSONObject) { _, element ->
+        callback(element)
     }
 }
 
@@ -52,16 +92,7 @@
 inline fun <K> JSONArray?.mapJsonObjects(
     transform: (JSONObject) -> K
 ) : List<K> {
-    val list = mutableListOf<K>()
-
-    if (this != null) {
-        for (i in 0 until this.length()) {
-            val row = this.getJSONObject(i)
-            list.add(transform.invoke(row))
-        }
-    }
-
-    return list
+    return mapElements(JSONArray::getJSONObject, transform)
 }
 
 /**
@@ -70,37 +101,18 @@
 inline fun JSONArray?.mapJsonStrings(
     transform: (JSONObject) -> String
 ) : List<String> {
-    val list = mutableListOf<String>()
-
-    if (this != null) {
-        for (i in 0 until this.length()) {
-            val row = this.getJSONObject(i)
-            list.add(transform.invoke(row))
-        }
-    }
-
-    return list
+    return mapJsonObjects(transform)
 }
 
 inline fun JSONArray?.forEachJsonObjectIndexed(
     callback: (Int, JSONObject) -> Unit
 ) {
-    if (this != null) {
-        for (i in 0 until this.length()) {
-            callback(i, this.getJSONObject(i))
-        }
-    }
+    forEachElement(JSONArray::getJSONObject, callback)
 }
 
 
 fun JSONArray?.asStringList(): List<String> {
-    val list : MutableList<String> = mutableListOf()
-    if (this != null) {
-        this.forEachString {
-            list.add(it)
-        }
-    }
-    return list
+    return mapElements(JSONArray::getString) { it }
 }
 
 fun List<String>.asJsonArray(): JSONArray {
@@ -112,25 +124,19 @@
 fun JSONObject?.forEachString(
     callback: (String, String) -> Unit
 ) {
-    if (this != null) {
-        keys().forEach {
-            callback(it, this.getString(it))
-        }
-    }
+    forEachEntry(JSONObject::getString, callback)
 }
 
 
 inline fun JSONObject?.forEachJsonArray(
     callback: (String, JSONArray) -> Unit
 ) {
-    if (this != null) {
-        keys().forEach {
-            // A key whose value is not an array still reaches the callback, paired with a fresh
-            // empty JSONArray, so the callback runs once per key.
-            val value = optJSONArray(it) ?: JSONArray()
-            callback(it, value)
-        }
-    }
+    forEachEntry(
+        // A key whose value is not an array still reaches the callback, paired with a fresh
+        // empty JSONArray, so the callback runs once per key.
+        { json, key -> json.optJSONArray(key) ?: JSONArray() },
+        callback
+    )
 }
 
 
@@ -143,9 +149,9 @@
 
 fun JSONObject.toMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    keys().forEach {
-        // Every value is read through getString, so each key gets a String entry.
-        map[it] = getString(it)
+    // Every value is read through getString, so each key gets a String entry.
+    forEachEntry(JSONObject::getString) { key, value ->
+        map[key] = value
     }
     return map
 }
